The shared helpers for the job tests can read what a screen shows, find a view by its text and locate a home recommend row, but they cannot act on any of it. A test that wants to open a tab, a menu entry or a recommend cell has to click by hand. A plain click on the text view found often does nothing, because the view that takes the click is usually a parent or the grid holding the cell. Tests should be able to wait for a text to show, then click it or a row's cell the way a user would.

The helper class already covers the passive half of a job test. `onWifi` starts the content server and fakes an active Wi-Fi network. `basePaths` fetches the config the way the splash does. `await` and `idle` pump the main looper while sleeping, so the app's worker threads get real time to answer. `texts` flattens a view tree into bar-separated strings. `find` returns the first shown TextView whose text equals a given string. `row` returns the GridView of the home recommend row whose title matches. Some tests already poll with `Jobs.await(done)` and compare `Jobs.texts(...)` of a decor view.

What is missing is the active half. When a test wants to go from the home screen to a details page, it has to get the view for the text and click it. The view `find` returns is the TextView itself, and in most layouts that is not what takes the click. A label inside a menu item or a tab is normally plain text, and its clickable ancestor, probably a layout with a listener, handles the tap. A label inside a recommend cell sits in a GridView, which does not dispatch clicks through the cell's own listener at all. The grid's item click listener fires only through `performItemClick` with the cell's position and id. Calling `performClick` on the found TextView gives false in both cases and the screen does not move. Every test would have to rebuild this walk for itself.

There is a second gap before the click. A screen's texts usually arrive only after the content server answers, so a test first has to wait until the text is there. With `await` alone that means writing a supplier that calls `find` and then calling `find` again to get the view. Waiting for a shown text and getting its view back is common enough that it belongs next to `await`. I will make it run the same polling loop, keep the last result of `find` in a one-slot array the lambda can write to, and return it. The result is the view, or null if the text never shows within the ten seconds `await` allows.

For the click itself I will follow what a real tap does. Starting at the found view, I walk up through the parents. The first view that is clickable gets `performClick`, because a real touch would stop there too, even inside a list cell. A button inside a cell consumes the tap before the list sees it. If no clickable view comes first and I reach a view whose parent is an AdapterView, that view is the item. I ask the adapter view for its position with `getPositionForView` and for its id with `getItemIdAtPosition`, then call `performItemClick`. An invalid position counts as no click. The walk stops when the parent is no longer a View, which happens at the decor view's root.

I considered only checking for AdapterView parents, since the recommend rows are grids. That would make clicks on tabs, buttons and menu entries impossible, and those are probably what most navigation in the app goes through. I also considered clicking the found view and then each ancestor until one returns true. That could fire a listener a real tap never reaches. For example, it could skip a clickable cell root with no listener and end up on some outer container. Stopping at the first clickable view matches the platform's own dispatch more closely, and I return whatever `performClick` says.

Recommend cells are often mostly images, so their text may not be unique or may not exist at all. For these I add a cell click by row title and position. It uses `row` to get the grid and takes the child at the position minus the grid's first visible position, so it only works on cells that are laid out. That matches how `row` itself is described. `ViewGroup.getChildAt` returns null for an index outside the children, so a negative or too-large position gives null and the click reports false rather than throwing. If a cell is found, it goes through `performItemClick` with the adapter's id for that position.

Both click methods run the main looper for one 50 ms step after a click that was taken. Handlers the listener posts, such as a fragment change or a started activity that Robolectric records, then get a chance to run before the test looks. A click that found nothing does not idle, so a failed lookup returns at once. Tests that expect slower work still call `await` afterwards, as they do today. Both methods throw InterruptedException, the same as `idle` and `await`, so callers' signatures stay as they are for the other helpers.

Take an example. Suppose a recommend cell's title TextView shows "春晚" and sits in a non-clickable cell layout inside a row grid at position 2. Today `find(decor, "春晚").performClick()` returns false and the grid's listener never runs. With the new click, the walk finds that neither the TextView nor the cell is clickable. The cell's parent is the GridView, so `getPositionForView` gives 2 and `performItemClick(cell, 2, id)` calls the listener. The call returns true and the looper runs once. Now take a tab label inside a clickable tab layout. The walk stops at the tab layout and calls its `performClick`, which returns true if the tab has a listener.

Edge cases. If the text is there but not shown, `find` skips it, so the click returns false, just as `find` returns null today. If the same text appears twice, the first match in tree order is clicked, which is the same view `find` already picks. `clickCell` with an unknown row title returns false because `row` returns null. The class comment has to mention the clicks and the row cells so it still says what the class shares. The AdapterView import is the only new one needed. GridView and TextView are already imported.

Nothing existing changes. `onWifi`, `basePaths`, `await`, `idle`, `texts`, `find` and `row` keep their signatures and bodies. The calls other tests make to `Jobs.idle(1000)`, `Jobs.idle(3000)`, `Jobs.onWifi()`, `Jobs.texts(..., true/false)` and `Jobs.await(done)` compile and behave as before. The new waiting method has its own name rather than overloading `await`. That keeps a call with a lambda unambiguous and makes the returned view obvious at the call site.

A test for the helpers should pin down four things. A click on a text inside a grid cell reaches the grid's item click listener with the right position. A click on a label inside a clickable parent reaches that parent's listener. A missing or hidden text yields false without idling. `clickCell` with a position outside the laid-out cells returns false rather than failing. The job tests can then use the waiting helper and the clicks to go from the home screen into a details page and check its texts with `texts(..., true)` as they already do.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the job tests share: the app on Wi-Fi with the content server behind it, the base paths as the splash fetches
- * them, the main looper run while the app's threads answer, the texts a screen shows and the home recommend rows.
+ * them, the main looper run while the app's threads answer, the texts a screen shows, clicks on them as a user would
+ * make them, and the home recommend rows and their cells.
  */
 public final class Jobs {
 
@@ -53,6 +55,13 @@
             idle(50);
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until a shown view under the given one has the given text; returns it, or null. */
+    public static View awaitShown(View view, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(view, text)) != null);
+        return found[0];
     }
 
     /** Runs the main looper for the given time, giving the app's threads the same time. */
@@ -92,6 +101,20 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view under the given one whose text is the given text, as a user would: the click goes to the
+     * nearest view from it upwards that takes clicks, or else to the list or grid it sits in, as an item click. Runs
+     * the main looper briefly after a click; says whether anything took it.
+     */
+    public static boolean click(View view, String text) throws InterruptedException {
+        View found = find(view, text);
+        boolean clicked = found != null && click(found);
+        if (clicked) {
+            idle(50);
+        }
+        return clicked;
+    }
+
     /** The grid of the home recommend page's row with the given title, where it is laid out. */
     public static GridView row(View view, String title) {
         View name = view.findViewById(R.id.new_recommend_row_title);
@@ -106,4 +129,36 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the cell at the given position of the home recommend page's row with the given title, as an item click.
+     * Runs the main looper briefly after a click; says whether the cell is laid out and anything took the click.
+     */
+    public static boolean clickCell(View view, String title, int position) throws InterruptedException {
+        GridView grid = row(view, title);
+        View cell = grid == null ? null : grid.getChildAt(position - grid.getFirstVisiblePosition());
+        boolean clicked = cell != null && grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        if (clicked) {
+            idle(50);
+        }
+        return clicked;
+    }
+
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                return itemClick((AdapterView<?>) v.getParent(), v);
+            }
+        }
+        return false;
+    }
+
+    private static boolean itemClick(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        return position != AdapterView.INVALID_POSITION
+                && list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
 }
